Tapping the cover of an ad card leaves no trace in the log. If the ad opens nothing, or its click never gets counted, we cannot tell whether the card had no extras, had an unexpected type, or was reported without getting a success answer. Please make the cover click and the ad click report traceable in the app log, without changing what the user sees.

The cover click has two outcomes. When `type` is 0, it passes the extras as JSON to `PushJumpUtils.doNext` and then calls `advertLog`. For any other `type`, it opens `TopicDetailActivity`. Neither branch in this handler writes anything to the log. In `advertLog`, the `success` callback has an empty body, so even a report that went through leaves no sign here. When someone asks why an ad did nothing or why its click is missing, this code offers no starting point.

The least obvious case is an ad whose extras are null. Gson serialises a null object to the four-character string `null`, so `doNext` still receives a non-null string that carries no jump target. Take an ad with id 42, name "Sale" and null extras. Today `doNext` gets `null` as text, `advertLog` is called with "42" and "1", and the handler logs nothing. With the change both calls receive the same arguments, but a warning first says `ad 42 (Sale) clicked without extras`. If the extras are present, a debug line shows the JSON instead. I store that JSON in a local variable, so the logged text is exactly what `doNext` receives.

The topic branch deserves a line too, because it catches every `type` that is not 0. A card meant as an ad but delivered with `type` 1 opens the topic page. For id 7 and name "Travel", the log will now say `cover 7 (Travel) opens topic detail, type=1`, which points directly at the wrong value. I keep this at debug level, since opening a topic is the normal case.

For the report itself, I write one line before the request and one inside `success`, both with `advert_id` and `button`. A first line with no second one means that `success` was not called for that report. The second line also gives the elapsed milliseconds, so a slow answer can be told apart from a quick one; I take the time from `System.nanoTime()` because changes to the device clock do not affect it. I considered logging failures directly, but that depends on which hooks `Callbackbserver` offers besides `success`, and this still has to be checked. I also leave the response body out, because serialising it inside the callback adds work and a possible failure for little gain. The comment on `advertLog` says that the callback is empty, so it has to be rewritten.

I use `LogUtils` because it comes from the same utility library as `GsonUtils`, and it adds a tag by itself, so the fragment needs no tag constant. Whether its output is switched off in release builds probably depends on configuration elsewhere, which is worth checking because the extras are logged in full. A test should pin down that `doNext` still gets the same JSON, that `advertLog` still follows it, and that null extras produce the warning without stopping either call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerCommonComponent
 import com.dy.njyp.di.module.CommonModule
@@ -104,9 +105,19 @@
                 if (it.type == 0) {
                     // The extras are turned into JSON for PushJumpUtils, then the click is logged
                     // with button "1".
-                    PushJumpUtils.doNext(mContext, GsonUtils.toJson(it.extras))
+                    val extrasJson = GsonUtils.toJson(it.extras)
+                    // Gson writes a null object as the text "null", which holds no jump target.
+                    if (extrasJson == "null") {
+                        LogUtils.w("ad ${it.id} (${it.name}) clicked without extras")
+                    } else {
+                        LogUtils.d("ad ${it.id} (${it.name}) clicked, extras=$extrasJson")
+                    }
+                    PushJumpUtils.doNext(mContext, extrasJson)
                     advertLog(it.id.toString(), "1")
                 } else {
+                    // Every type other than 0 ends up here, so the logged value shows why a card
+                    // was not handled as an ad.
+                    LogUtils.d("cover ${it.id} (${it.name}) opens topic detail, type=${it.type}")
                     TopicDetailActivity.show(
                             requireContext(),
                             it.id,
@@ -120,12 +131,18 @@
     }
 
     /**
-     * Sends the ad click log; the success callback is empty, so the response is not used.
+     * Sends the ad click log. The content of the response is not used; success only writes a log
+     * line. A "sending" line without a later "success" line means that success was not called for
+     * that report.
      */
     private fun advertLog(advert_id: String, button: String) {
+        val startNanos = System.nanoTime()
+        LogUtils.d("advertLog sending: advert_id=$advert_id, button=$button")
         RetrofitRequest.advertLog(advert_id, button)
                 .subscribe(object : Callbackbserver<BaseResponse<Any>>(mContext, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<Any>) {
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        LogUtils.d("advertLog success: advert_id=$advert_id, button=$button, ${elapsedMs}ms")
                     }
                 })
     }
